The thumbnail strip always draws every entry the same way, so while a screen previews one of the files there is no way to show in the strip which thumbnail that is. Callers should be able to mark one file as the current one, or clear the mark, and have the other thumbnails drawn dimmed so the current one stands out. Moving the mark should not reload the images. The mark should follow the file itself, not a position, so that a drag reorder does not leave it on the wrong cell. Existing callers that never set a mark must look exactly as they do today.

Today onBindViewHolder does the same work for every row. It starts a Glide load for the file path, with the placeholder sticker serving for both loading and failure. It toggles the video badge from isVideo(), and it installs the two click listeners. Nothing the adapter holds says which entry is the interesting one, and the thumbnail's appearance is never touched beyond the image itself. A tap on an image only hands the file to the ItemSelectListener. In MultiRepostActivity that listener is showItem, which probably opens the tapped file in a larger preview. So once a preview is up, the strip gives no sign of which cell it belongs to.

I want the caller to be able to say which file is current, and the adapter to draw the rest dimmed. I use alpha on the thumbnail ImageView rather than a background or a selector state. The layout cell_small_media probably has no drawable that reacts to a selected or activated state, and setAlpha works without any new resource. The video badge and the close button stay at full strength, so both remain easy to read and hit.

The mark is kept as a StatusFile reference, not an int position. The class comment already leaves reordering to the caller, and the close handler reads getAdapterPosition at click time precisely because drags move items without a rebind. A stored position would point at the wrong cell after such a drag. A stored file moves with its entry. I compare with identity rather than equals. The files handed to the selection listener are the very objects from the list, because the image click captures the bound file. Nothing in this class tells me how StatusFile defines equality, so identity is the safer match.

Setting the mark would normally mean notifyItemChanged. A plain notify rebinds the whole row, which restarts the Glide request and replaces both click listeners. A thumbnail can flash its placeholder for that. So the notifies carry a private payload object, and I override the three-argument onBindViewHolder. When every payload is that object, only the alpha is applied. An empty payload list, which is what RecyclerView sends for a full bind or for a caller's own notifyItemChanged, falls through to the existing two-argument bind. So does any payload I do not recognise. The alpha logic lives in one small helper that both binds call, so the two paths cannot drift apart.

Deciding which rows to notify depends on the transition. Going from no mark to a mark, or back, changes the alpha of every row, so that case notifies the whole range from 0 to getItemCount(). Moving the mark from one file to another only changes two rows. Each is found by an identity scan of the list and notified on its own. If a file is not in the list, the scan finds no index and nothing is notified for it. Setting the same file again does nothing.

Take a list of three files a, b and c. Under the present lines all three thumbnails draw at alpha 1 whatever the caller is showing. Under the new lines, calling setSelectedFile(b) with no earlier mark notifies positions 0 to 2 with the payload. b binds at alpha 1 and a and c at 0.5. A following setSelectedFile(c) notifies only index 1 and index 2, so b drops to 0.5 and c rises to 1, and no image is reloaded. Calling setSelectedFile(null) brings all three back to 1.

Because rows are recycled, the helper must set alpha on every bind, including the unmarked case. Otherwise a view that was dimmed for one file could keep that alpha when it is reused for another. With no mark, every row gets alpha 1, which matches how rows look now. So MultiRepostActivity, which never sets a mark, sees no change.

One awkward case remains. If the caller removes the marked file from its list and keeps the mark, every remaining thumbnail is drawn dimmed, because none of them is the marked object. The adapter never changes the list and cannot tell when that happens. I state in the method comment that the caller should move or clear the mark when it removes that file, in the same spirit as the class comment leaving removals to the caller. I also add a getter so a removeItem-style handler can check whether the file it drops is the current one. Both the getter and the setter are additions, so nothing existing is renamed.

The class header comment gets one sentence about the mark, since it describes what the adapter shows. The field comment on placeholderResId and the holder comment stay accurate as they are.

A test should pin down a few things. With no mark, every bound row has alpha 1. After a first mark, only the marked row stays at 1. Moving the mark issues changes for exactly the old and new indices, each with the payload. A payload-only bind leaves the click listeners and the Glide request alone. A bind with an empty payload list still does the full work. Reordering the list without a rebind must leave the highlight on the same file once the rows are bound again.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list without copying it and never changes it, so adding, removing or
  * reordering entries and notifying the adapter is left to the caller. A tap on an image passes the
  * file to the ItemSelectListener, and a tap on the close button passes a position to the
- * ItemCloseListener. While a listener is unset, its taps are ignored.
+ * ItemCloseListener. While a listener is unset, its taps are ignored. A caller may mark one file as
+ * the current one; while a file is marked, every other thumbnail is drawn dimmed.
  */
 package com.lanvelin.statussaver.downloadstatus.adapter;
 
@@ -27,6 +28,12 @@
     private List<StatusFile> items;
     private ItemSelectListener selectionListener;
     private ItemCloseListener closeListener;
+    /** Alpha of the thumbnails that are not the marked file, while some file is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload for changes that only move the mark, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The marked file, matched by identity so it follows the entry through reorders. */
+    private StatusFile selectedFile;
     /**
      * Chosen once, from the stored dark-mode setting, so a later theme change does not reach
      * adapters that already exist.
@@ -49,6 +56,7 @@
                 .error(placeholderResId).into(holder.imageView);
         // The badge's visibility follows isVideo() for each file.
         holder.videoIconView.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, file);
 
         // Unlike the close handler, this captures the file when the row is bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SmallMediaViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark updates the alpha and skips the Glide reload and the
+        // new click listeners of a full bind. Any other payload, or none, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, this.items.get(position));
+    }
+
+    @Override
     public SmallMediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SmallMediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.cell_small_media, viewGroup, false));
     }
@@ -78,6 +103,45 @@
 
     public void setCloseListener(ItemCloseListener itemCloseListener) {
         this.closeListener = itemCloseListener;
+    }
+
+    /**
+     * Marks the given file as the current one, or clears the mark when it is null. The file is
+     * matched by identity against the list. When the marked file is removed from the list, the
+     * caller should move or clear the mark, or every remaining thumbnail stays dimmed.
+     */
+    public void setSelectedFile(StatusFile statusFile) {
+        StatusFile previous = this.selectedFile;
+        if (statusFile == previous) {
+            return;
+        }
+        this.selectedFile = statusFile;
+        if (previous == null || statusFile == null) {
+            // Setting the first mark, or clearing it, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(statusFile);
+        }
+    }
+
+    public StatusFile getSelectedFile() {
+        return this.selectedFile;
+    }
+
+    private void notifySelectionChanged(StatusFile statusFile) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == statusFile) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(SmallMediaViewHolder holder, StatusFile file) {
+        // Set on every bind, so a recycled view never keeps the alpha of an earlier file.
+        boolean dimmed = this.selectedFile != null && file != this.selectedFile;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
